The memoized cache can store a value under a key and can clear a whole bucket, but it offers no way to discard a single entry. A caller that learns one cached value is out of date has to wait for it to expire or throw away unrelated entries too. Let callers drop one key completely, so that no older copy of it is served afterwards.

The cache operations that take cavLock are getCAV on the read side, and putCAV, putCAVs and cleanMemoizedBucket on the write side. None of them discards one key. cleanMemoizedBucket clears every value in a bucket, which is far too broad when only one answer has gone stale. CheckInWebDao stores a check-in with a max age of 86400000 ms, so an entry that becomes wrong a minute later can remain usable for most of a day, and BadgesWebDao keeps its own entry through the same two calls.

Overwriting the key with an empty value looks like a workaround, but it is not reliable. putCAV picks one bucket from cv.getMaxAgeMillis() and writes only there, and its comment says that an entry for the same key in another bucket stays in place and that getCAV returns the first valid one in values() order. An empty value would therefore land in one store while a valid copy in another keeps being served. So I want a real removal, removeCAV(key), that visits every bucket. I loop over MemoizedBucket.values() because that is the order getCAV is documented to search, and a narrower set could leave behind something a read still finds.

Take the key "badges", stored once with max age 86400000 and later with 604800000, and suppose the two ages map to different buckets. Today both entries remain, and the only way to be rid of them is to clear both buckets along with everything else in them. With removeCAV("badges"), both entries go and a neighbouring key such as "checkin" keeps its value in either bucket. A following getCAV("badges") should then report an empty value, as it probably does for any key never stored.

The removal has to hold the write lock for the whole loop. Otherwise a reader could miss the key in a bucket already handled and still pick up an old copy from one not yet reached. A key that is absent is no error, since removing it from an editor does nothing. A null key is a caller mistake, so it raises a NullPointerException wrapped in PersistenceException, and any store failure surfaces the same way. If a later bucket fails, the earlier ones have already lost the key; calling again is harmless, so I do not attempt a rollback. The cost is one commit per bucket, which I accept for an occasional operation. cachedPrefs probably resolves against the current endpoint, so copies held for another endpoint stay, and the method's comment should say so.

Nothing changes for existing callers, but the lock's comment lists the methods on the write side and would become incomplete, so it needs the new name. The note in putCAV about leftover copies is also the natural spot to point to the removal. A test should put one key under two max ages that map to different buckets, remove it, and check that the read is no longer valid while another key in the same bucket survives. It should also cover removing an unknown key quietly and a null key giving PersistenceException.

@@ -64,8 +64,8 @@
     protected static IBaseLogger logger = BaseLogger.getInstance(PrefsDao.class);
     /**
      * Static, so every PrefsDao instance shares it. getCAV takes the read side, and putCAV,
-     * putCAVs and cleanMemoizedBucket take the write side, so reads can overlap with each other
-     * but not with a write.
+     * putCAVs, removeCAV and cleanMemoizedBucket take the write side, so reads can overlap with
+     * each other but not with a write.
      */
     private final static ReentrantReadWriteLock cavLock = new ReentrantReadWriteLock();
     /**
@@ -689,13 +689,42 @@
             }
             // Only the chosen bucket is written. An existing entry for the same key in another
             // bucket stays in place, and getCAV returns whichever valid entry comes first in
-            // values() order.
+            // values() order. removeCAV drops the key from all of them.
             MemoizedBucket bucket = MemoizedBucket.toBucket(cv.getMaxAgeMillis());
 
             SharedPreferences cprefs = cachedPrefs(bucket.name());
             SharedPreferences.Editor cedit = cprefs.edit();
             cedit.putString(key, cv.toJSON().toString());
             cedit.commit();
+        } catch (Exception e) {
+            log().error(e);
+            throw new PersistenceException(e);
+        } finally {
+            cavLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the memoized value indicated by the key, leaving all other keys in place. Throws exceptions.
+     * Only the stores of the current endpoint are touched. A key that is not stored is not an error.
+     * 
+     * @param key
+     */
+    public void removeCAV(String key) throws PersistenceException {
+        cavLock.writeLock().lock();
+        try {
+            if (key == null) {
+                throw new NullPointerException("key is null");
+            }
+
+            // The same key can sit in several buckets when it was stored with different max ages,
+            // so go through every bucket that getCAV searches.
+            for (MemoizedBucket bucket : MemoizedBucket.values()) {
+                SharedPreferences cprefs = cachedPrefs(bucket.name());
+                SharedPreferences.Editor cedit = cprefs.edit();
+                cedit.remove(key);
+                cedit.commit();
+            }
         } catch (Exception e) {
             log().error(e);
             throw new PersistenceException(e);
